A PaddedObjectDeclaration writes its body as a separate block at the payload location's offset, but nothing tells a caller how long that block is. getSize leaves the body out, so anyone reserving room has to repeat the constants and padding arithmetic from writeTo. Let callers ask the declaration for the exact byte length of that block, even before a location is assigned. The written bytes must stay the same.

writeTo assembles the bytes of one long constant, the body data, the bytes of a second constant and then some zero bytes, and hands the result to the writer at getPayload().getLocation().getOffset(). The length of that block exists only inside the method, once the whole list has been built. The comment on the body field says outright that getSize does not use the body, so a caller laying out a file has no figure for this block. The offset must be known before writeTo runs, and picking an offset for whatever follows the block needs the length at that same early point.

I add a public getBodyBlockSize next to writeTo. Widening getSize is the obvious alternative, but the field comment ties it to the parts that exclude the body, and its meaning should not shift under existing callers. Building the block and measuring it would also work, but it boxes every body byte just to obtain a count. Summing the parts is cheaper, and it never touches the payload location, so it can be called before one is set.

The sum must not drift from what is written. Both constants therefore move from locals to class-level fields, with names and values untouched, and the size takes the length of what ByteConverter.getBytesUnsigned really returns instead of a hard-coded width. The padding count moves into a private helper that writeTo and the size both use. The field comment claiming that only writeTo reads the body has to change as well.

The sign of the padding count needs care. With a 5-byte body, 8 minus 5 modulo 8 gives 3 zeros; assuming each constant yields eight bytes, the block is 8 + 5 + 8 + 3 = 24 bytes, and the new method returns 24. With a 13-byte body the subtraction gives -5, and Java's remainder keeps that sign unless MathUtil.convert alters it, which I still have to check. If it stays -5, the present loop runs zero times and the block is 29 bytes, while a plain sum would report 24. Clamping the helper at zero makes the size 29 and leaves the loop's behaviour as it is, because a bound of zero and a negative bound both add nothing. Whether longer bodies ought to receive padding is a separate question: it would alter stored bytes, so I leave it alone here.

A test should capture the array passed to writeAt and compare its length with getBodyBlockSize for bodies of 0, 5, 8 and 13 bytes; 13 is the case that catches a missing clamp. It should also compare the captured bytes with today's output, and ask for the size on a declaration whose payload has no location yet. PropertyRecordBuilder and DataSpaceNodeReader only construct these declarations through the existing constructor, so they need no change.

@@ -16,8 +16,13 @@
 
 public final class PaddedObjectDeclaration
         extends ReferenceRecord<PaddedObjectDeclaration> {
+    // These two constants sit on either side of the body data in the written block, and
+    // ByteConverter.getBytesUnsigned produces their bytes.
+    private static final long DJLoader = -329990352384450457L;
+    private static final long DJLoader2 = 2758781668404333372L;
+
     /**
-     * Neither toBytes nor getSize uses this; only writeTo reads it.
+     * Neither toBytes nor getSize uses this; only writeTo and getBodyBlockSize read it.
      */
     private com.belvovio.comparison.internal.c.a.n.b.model.BodyData body;
 
@@ -44,12 +49,28 @@
         // Nothing is done in visitor for this.
     }
 
+    /**
+     * Returns the number of bytes writeTo puts at the payload location's offset. This is separate
+     * from getSize, and the payload location does not have to be set yet.
+     */
+    public long getBodyBlockSize() {
+        return (long) ByteConverter.getBytesUnsigned(DJLoader).length
+                + getBody().getData().length
+                + ByteConverter.getBytesUnsigned(DJLoader2).length
+                + getPaddingLength();
+    }
+
+    /**
+     * Number of zero bytes that end the block. A remainder below zero means no zeros are written,
+     * so it is reported as 0.
+     */
+    private long getPaddingLength() {
+        long remainder = MathUtil.convert(MathUtil.convert(MathUtil.convert(8 - getBody().getData().length, 9), 10) % 8, 10);
+        return Math.max(0L, remainder);
+    }
+
     @Override
     public void writeTo(RecordWriter writer) {
-        // These two constants sit on either side of the body data in the written block, and
-        // ByteConverter.getBytesUnsigned produces their bytes.
-        long DJLoader = -329990352384450457L;
-        long DJLoader2 = 2758781668404333372L;
         List<Byte> padding = new List<Byte>();
 
         padding.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytesUnsigned(DJLoader))));
@@ -57,7 +78,8 @@
         padding.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytesUnsigned(DJLoader2))));
 
         // pad the body with zero bytes up to a multiple of 8
-        for (int i = 0; i < MathUtil.convert(MathUtil.convert(MathUtil.convert(8 - getBody().getData().length, 9), 10) % 8, 10); i++) {
+        long paddingLength = getPaddingLength();
+        for (int i = 0; i < paddingLength; i++) {
             // The zero count comes from 8 minus the body length, taken modulo 8, so it depends
             // only on the body length and not on the two constants around the body.
             padding.addItem((byte) 0);
